The dimming overlay behind the flower menu misbehaves when the menu is reversed mid-animation. If the menu starts closing while the opening fade is still running, or reopens while the closing fade is still running, the overlay jumps to the other end of its range and two fades then write its alpha at the same time. The result is a visible flash and flicker. A reversed fade should carry on smoothly from wherever the overlay currently is, and take only the time the remaining distance needs. Uninterrupted opens and closes should look exactly as they do now.

Every time the wrapping listener hears onMenuBeginOpening or onMenuBeginClosing, it builds a brand-new ObjectAnimator on the view's alpha. The start and end values are fixed: 0 to 0.2 for opening and 0.2 to 0 for closing, each over 300 ms. The animator is a local variable. Nothing keeps a reference to it, and nothing stops the previous one. The comment above the opening fade even says it starts at 0 whatever the current alpha is. That is fine when each fade finishes before the next begins, but the menu can be reversed quickly.

Take an open followed by a close 150 ms later. The opening animator is halfway through, and with the default accelerate-decelerate interpolator alpha sits at about 0.1. The closing animator starts and immediately writes 0.2, so the overlay visibly brightens before it dims. The opening animator is still alive for another 150 ms and keeps pushing alpha toward 0.2. Both animators now update the same property every frame, and which value wins depends on the order of their callbacks, so the overlay flickers. It only settles once the older one ends. The mirror case, reopening during a close, gives a drop to 0 followed by the same tug of war.

The fix is to give the view a single fade animator field. Before starting a new fade, I check whether that animator is still running. If it is, I read the current alpha, cancel the old animator, and start the new fade from that alpha rather than from the fixed start value. Cancelling an ObjectAnimator leaves the property wherever it was, so getAlpha before the cancel is exactly the value the user is looking at. Both listener callbacks then go through one private helper, fadeTo(fromAlpha, toAlpha), instead of each building its own animator.

The duration should shrink with the distance. A fade that only has to cover 0.1 of a 0.2 range should take 150 ms, not 300, or a quick reversal feels sluggish. So the helper scales the 300 ms by the remaining distance over the full distance between the two fixed endpoints. It also clamps the result to 300 ms, so an alpha outside the range can never produce a longer fade.

I considered simply always animating from the current alpha, using the single-value form of ofFloat. I am not doing that because it changes the uninterrupted case. The view's starting alpha probably comes from its layout, and the present code deliberately forces the opening fade to begin at 0 regardless. If that starting alpha were the framework default of 1, an always-from-current fade would dim down from full opacity instead of rising from 0. Using the current alpha only when a fade is actually being interrupted keeps every non-overlapping open and close identical to today: same start value, same end value, same 300 ms. I also considered reversing the running animator in place, but reverse only works cleanly when the new fade is the exact mirror of the old one, and it ties the two fades together more tightly than this needs.

Walking the example through the new code, the open starts with no running animator, so it fades 0 to 0.2 over 300 ms as before. The close at 150 ms finds it running, reads alpha of about 0.1, cancels it, and fades 0.1 to 0 over about 150 ms. There is no jump up to 0.2 and only one animator touches alpha. A plain close long after the open finds no running animator and fades 0.2 to 0 over 300 ms, exactly as now.

The magic numbers 0.2 and 300 now appear in the helper's scaling as well as in both callbacks, so they become two private constants, DIMMED_ALPHA and FADE_DURATION_MS. Both the callbacks and the helper use them. The comments above the two fades describe fixed start values and have to be rewritten to mention the interrupted case.

There is one more place where a lingering fade matters: the view being detached while a fade is in flight. The animator would keep writing alpha to a view that is no longer on screen. It would also still count as running if the view were reattached, so the next fade would start from a half-faded value. In onDetachedFromWindow I end the animator rather than cancel it, so alpha lands on the fade's intended final value, and then I drop the reference. onTouchEvent and the forwarding to the inner listener stay exactly as they are. The public API is unchanged, so the fragment's call to setFlowerMenu keeps working without modification.

A test should pin down three things. An uninterrupted open, then close, animates 0 to 0.2 and 0.2 to 0, each over 300 ms. A close issued while the opening fade is running starts from the current alpha, with a duration proportional to the remaining distance. Only one animator is ever running at a time. A detach mid-fade should leave alpha at that fade's target.

@@ -17,6 +17,14 @@
      * Stays null until setFlowerMenu runs; while null, touches fall through to default handling.
      */
     private FlowerMenu flowerMenu;
+
+    private static final float DIMMED_ALPHA = 0.2f;
+    private static final long FADE_DURATION_MS = 300L;
+
+    /**
+     * The fade currently animating alpha, kept so a new fade can take over from it.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public TouchView(Context context) {
         super(context);
@@ -41,11 +49,9 @@
                 if(innerListener != null) {
                     innerListener.onMenuBeginOpening();
                 }
-                // Fades alpha from 0 to 0.2 over 300 ms, always starting at 0 whatever the current
-                // alpha.
-                ObjectAnimator animation = ObjectAnimator.ofFloat(TouchView.this,"alpha", 0f, 0.2f);
-                animation.setDuration(300);
-                animation.start();
+                // Fades alpha from 0 to DIMMED_ALPHA, or onward from wherever an interrupted
+                // closing fade left it.
+                fadeTo(0f, DIMMED_ALPHA);
             }
 
             @Override
@@ -60,10 +66,9 @@
                 if (innerListener != null) {
                     innerListener.onMenuBeginClosing();
                 }
-                // Mirrors the opening fade, 0.2 back to 0.
-                ObjectAnimator animation = ObjectAnimator.ofFloat(TouchView.this, "alpha", 0.2f, 0f);
-                animation.setDuration(300);
-                animation.start();
+                // Mirrors the opening fade, DIMMED_ALPHA back to 0, or onward from wherever an
+                // interrupted opening fade left it.
+                fadeTo(DIMMED_ALPHA, 0f);
             }
 
             @Override
@@ -73,6 +78,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fades alpha from fromAlpha to toAlpha over FADE_DURATION_MS. If a previous fade is still
+     * running it is cancelled and the new fade starts from the current alpha instead, with the
+     * duration scaled to the distance left, so the two fades never write alpha at the same time.
+     */
+    private void fadeTo(float fromAlpha, float toAlpha) {
+        float startAlpha = fromAlpha;
+        long duration = FADE_DURATION_MS;
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            startAlpha = getAlpha();
+            fadeAnimator.cancel();
+            float fullDistance = Math.abs(toAlpha - fromAlpha);
+            float remaining = Math.abs(toAlpha - startAlpha);
+            duration = Math.min(FADE_DURATION_MS, Math.round(FADE_DURATION_MS * remaining / fullDistance));
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, toAlpha);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.start();
     }
 
     public TouchView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -85,4 +110,14 @@
         // behind this view.
         return (flowerMenu != null && flowerMenu.isOpened()) || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle any fade still in flight on its final alpha rather than leave it running.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+            fadeAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
